Shared WeChat cards go out with no preview picture. An image shared from the invite-friends page arrives without a thumbnail, and a shared web page link can only carry a title and a description. That makes the cards look bare in chats and in Moments. The WeChat SDK also refuses preview pictures above a size limit, so callers cannot simply hand over any bitmap. Image shares should get a small preview made from the image itself. Web page shares should accept an optional picture for the card. Every existing call must keep working as it does today.

Today both share paths build a `WXMediaMessage` and pass it to `send`, which only fills in the transaction, the message and the scene. `shareWeb` wraps the page URL in a `WXWebpageObject` and sets `title` and `description`. `shareToWXImage` wraps the bitmap in a `WXImageObject`. Neither sets `thumbData`, so the message reaches WeChat with no preview picture at all. For a link card that means a blank slot where the picture normally sits. For an image card the chat bubble has nothing small to show until the full image is opened.

The underlying limitation is that `shareWeb` has no way to accept a picture: its parameters are the activity, the URL, title, description and the scene type. `shareToWXImage` does receive a bitmap but only uses it as the full image. So the gap is partly missing wiring and partly a missing parameter.

For the image case the answer is clear: the preview comes from the same bitmap. The invite-friends page calls `shareToWXImage(activity, 0, bitmap)`, and that call should pick up a preview without any change on its side. For the web case I add an overload of `shareWeb` that takes a `Bitmap thumb` before `type`. The existing five-argument method delegates to it with `null`. Callers that pass five arguments still resolve to the same method and get the same card as now. Passing `null` explicitly to the six-argument form is not ambiguous, because the two overloads differ in arity.

The limitation on `thumbData` is what makes this more than assigning a field. The SDK checks the message before sending and refuses a thumbnail above its size bound. A raw bitmap from a screenshot or poster compressed at full size would blow far past that. So I need one private helper that turns any bitmap into bytes that fit. It scales the bitmap so its longest side is at most `THUMB_SIZE` (150 pixels) and never enlarges it. It compresses to JPEG and lowers the quality in steps of 10 while the result is still above `THUMB_MAX_BYTES` (32 KB). If even the last step is too big, it returns `null`. A share with no preview is better than one the SDK refuses outright. I take 32 KB rather than a larger figure because it is the bound above which the SDK refuses a share's preview.

I considered putting the thumbnail logic inside `send`, since both paths go through it. But `send` only knows the message, not which bitmap the preview should come from, and the web path may have none. Keeping `send` as it is and setting `message.thumbData` in each caller keeps the choice of source where the source is known. I also considered a fixed JPEG quality with no loop. At 150 pixels a quality-90 JPEG is normally a few kilobytes, so the loop almost always ends after one pass. The loop only costs anything in the odd case of a very noisy picture, and it guarantees the bound instead of hoping for it.

A worked example: the invite page hands over a 1080×1920 bitmap. Today the message carries only the `WXImageObject` and `thumbData` stays null. With the change the scale is min(1, 150 / 1920) = 0.078125. The width becomes round(1080 × 0.078125) = round(84.375) = 84 and the height round(1920 × 0.078125) = 150. That gives an 84×150 thumbnail, compressed at quality 90 and well under 32 KB, which goes into `thumbData` next to the full image.

A second example: a 100×100 bitmap passed as the preview of a link. The scale is min(1, 1.5) = 1, so the size stays 100×100. Here `Bitmap.createScaledBitmap` may return the very same object it was given when the size does not change. The helper must therefore recycle the scaled bitmap only when it is a different object from the input. Otherwise it would recycle the caller's bitmap, and in the image path that is the same bitmap `WXImageObject` has just been built from. The identity check in the `finally` block covers this.

A few more guards are needed. A `null` bitmap gives `null` bytes, which is how the plain five-argument `shareWeb` ends up unchanged. A bitmap that has already been recycled, or one with a zero side, also gives `null`, rather than throwing from `createScaledBitmap` or `compress`. Each scaled side is kept at least 1 pixel, so a very thin strip, say 2000×3, does not round its short side down to zero.

JPEG has no alpha channel, so a transparent picture gets a dark background in the preview. For a 150-pixel chat thumbnail I accept that over the size of PNG, which would often break the byte bound. The full image in the image share is unaffected, because `WXImageObject` is built from the original bitmap exactly as before.

When WeChat is not installed, both methods still show only the "分享成功" toast and send nothing. No thumbnail is computed on that path, since the helper is only called inside the `isWXAppInstalled()` branch. The toast text and behaviour stay as they are.

Beyond the share methods, a few other places change. I add an import for `java.io.ByteArrayOutputStream`. The two constants go next to the instance fields. The class comment gains a sentence saying shared cards now carry a preview and where it comes from. The javadoc of the five-argument `shareWeb` now says its card has no picture and points to the overload. The javadoc of `shareToWXImage` mentions that the preview is taken from the image and that the caller's bitmap is left alone.

A test should pin down a few things. A large bitmap yields bytes no longer than 32 KB, with a longest side of 150. A bitmap smaller than 150 pixels keeps its size and is not recycled. A `null` or recycled bitmap yields `null`. And the five-argument `shareWeb` produces a message whose `thumbData` is `null`, exactly as today.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,9 @@
  * The SDK only works with the WeChat app on the device. When it is not installed (always the case
  * on this machine) each call is answered by a plain stand-in, marked below: login gives an auth
  * code, pay pays nothing, share sends nothing.
+ * <p>
+ * Shared cards carry a small preview picture when there is one to make: an image share takes it
+ * from the image itself, a web page share from the picture the caller passes, if any.
  */
 public class WechatHelper {
 
@@ -42,6 +46,11 @@
 
     private IWXAPI mApi;
     private String mStubCode;
+
+    /** Longest side, in pixels, of the preview picture attached to a shared card. */
+    private static final int THUMB_SIZE = 150;
+    /** Upper bound kept for the preview picture; the SDK refuses a share whose preview is larger. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static synchronized WechatHelper getInstance() {
         if (sInstance == null) {
@@ -108,14 +117,25 @@
     }
 
     /**
-     * Shares a web page link; {@code type} 0 to a WeChat friend, 1 to Moments.
+     * Shares a web page link; {@code type} 0 to a WeChat friend, 1 to Moments. The card carries no
+     * preview picture; see {@link #shareWeb(Activity, String, String, String, Bitmap, int)}.
      */
     public void shareWeb(Activity activity, String url, String title, String description, int type) {
+        shareWeb(activity, url, title, description, null, type);
+    }
+
+    /**
+     * Shares a web page link with {@code thumb} as its preview picture; {@code type} 0 to a WeChat
+     * friend, 1 to Moments. {@code thumb} may be null for a card without a picture. A scaled copy
+     * is sent; {@code thumb} itself is left as it is and still belongs to the caller.
+     */
+    public void shareWeb(Activity activity, String url, String title, String description, Bitmap thumb, int type) {
         IWXAPI api = getApi(activity);
         if (api.isWXAppInstalled()) {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(CommonWebView.h5Url(url)));
             message.title = title;
             message.description = description;
+            message.thumbData = thumbData(thumb);
             send(api, "webpage", message, type);
             return;
         }
@@ -124,12 +144,15 @@
     }
 
     /**
-     * Shares an image; {@code type} 0 to a WeChat friend, 1 to Moments.
+     * Shares an image; {@code type} 0 to a WeChat friend, 1 to Moments. The preview picture of the
+     * card is a scaled copy of {@code bitmap}; {@code bitmap} itself is left as it is.
      */
     public void shareToWXImage(Activity activity, int type, Bitmap bitmap) {
         IWXAPI api = getApi(activity);
         if (api.isWXAppInstalled()) {
-            send(api, "img", new WXMediaMessage(new WXImageObject(bitmap)), type);
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+            message.thumbData = thumbData(bitmap);
+            send(api, "img", message, type);
             return;
         }
         // Stand-in for WeChat share: hands the share over as done without sending anything.
@@ -143,4 +166,39 @@
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Makes the preview picture of a shared card from {@code bitmap}: scaled so its longest side is
+     * at most {@link #THUMB_SIZE} (never enlarged) and compressed as JPEG, lowering the quality
+     * until it fits in {@link #THUMB_MAX_BYTES}. Gives null when there is no usable bitmap or it
+     * cannot be made to fit, so the card goes out without a picture. {@code bitmap} is not recycled.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        try {
+            int quality = 90;
+            byte[] data;
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                quality -= 10;
+            } while (data.length > THUMB_MAX_BYTES && quality > 0);
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
 }
